The rich adapter test lays its list out once and reads each row's text once, and the test item's text can never change. A binding that picked up an item's text only the first time would pass unnoticed, although screens routinely refresh lists whose records have changed. The test should also prove that a refresh shows an item's new text and leaves the other rows as they were.

`richAdapterShowsItsItemsThroughTheirBindings` builds an adapter over "Beijing", a divider and "Shanghai", measures and lays out the list, and compares the row texts with "Beijing", an empty string and "Shanghai". That covers only the first bind. `Row` holds its text in a `private val`, so an item already given to the adapter has no way to show something else later. If the adapter or its layout kept the first text for an item, every assertion here would still hold.

The first need is an item whose text can change. I make the constructor property of `Row` a `private var` and give the class a `rename` function. I prefer that to a public `text` property, because a public property generates a getter and a setter on a class that implements `IUniversal`, and a separate verb keeps clear of any accessor the interface might declare. `itemContentText` goes on returning the current text, and `Row("Beijing")` is constructed exactly as before. Changing the item in place also means the test does not depend on whether `RichBuilder` copies the list it receives, as long as the adapter keeps the same item objects, which it probably does.

The second need is to lay out and read the rows twice. I move the zero-spec measure, the explicit layout and the reading of the texts into one private helper, `laidOutTexts`, so both passes treat the list identically. It takes a `ViewGroup`, since it only measures, lays out and walks children, and that type is already imported. The comment about the UNSPECIFIED specs moves with the code it explains. The layout still happens before the check on the divider's view type, so the existing assertions run in the same order.

For the refresh I use `notifyDataSetChanged` and not `notifyItemChanged`. An item change can run a change animation that keeps the old row view as a child for a while, and the helper reads every child, so it could see an extra row. A full data-set change avoids that and also lets row views be recycled and bound again, which is where stale text would show. The notification requests a layout, so the next measure and layout pass has real work to do even though the bounds are the same.

With the new steps, the first pass still expects "Beijing", "" and "Shanghai". The first item is then renamed to "Tianjin", and after the notification the second pass expects "Tianjin", "" and "Shanghai". An adapter that kept the first text would return "Beijing" in the first position and fail there, whereas today it passes. Comparing the whole list also pins down that the divider stays empty, that "Shanghai" keeps its place and that no row appears twice.

@@ -85,10 +85,14 @@
 }
 
 /**
- * A minimal item whose content text is what the universal text layout shows.
+ * A minimal item whose content text is what the universal text layout shows. The text can change
+ * after an adapter has taken the item, as a refreshed record's would.
  */
-class Row(private val text: String) : IUniversal {
+class Row(private var text: String) : IUniversal {
     override fun itemContentText() = text
+    fun rename(newText: String) {
+        text = newText
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -133,23 +137,37 @@
     @Test
     fun richAdapterShowsItsItemsThroughTheirBindings() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val first = Row("Beijing")
         val adapter = RichBuilder(activity)
             .addLayout(UiR.layout.recycler_universal_text, BR.textData)
-            .dataList(listOf(Row("Beijing"), RichLineHorizontal(), Row("Shanghai")))
+            .dataList(listOf(first, RichLineHorizontal(), Row("Shanghai")))
             .builder() as RichAdapter
         val list = activity.binding().rvAlbumImage
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        val texts = laidOutTexts(list)
+
+        // The divider row's view type is its layout id, not an index.
+        assertEquals(UiR.layout.recycler_viewitem_line_horizontal, adapter.getItemViewType(1))
+        assertEquals(listOf("Beijing", "", "Shanghai"), texts)
+
+        // A full refresh binds every row again. notifyItemChanged could animate the change and
+        // keep the old row as an extra child.
+        first.rename("Tianjin")
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("Tianjin", "", "Shanghai"), laidOutTexts(list))
+    }
+
+    /**
+     * Lays the list out and returns the text each of its rows shows, from top to bottom.
+     */
+    private fun laidOutTexts(list: ViewGroup): List<String> {
         // Zero specs are UNSPECIFIED, so the list sizes to its content before the explicit layout
         // places every row.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-
-        // The divider row's view type is its layout id, not an index.
-        assertEquals(UiR.layout.recycler_viewitem_line_horizontal, adapter.getItemViewType(1))
-        val texts = (0 until list.childCount).map {
+        return (0 until list.childCount).map {
             ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString()
         }
-        assertEquals(listOf("Beijing", "", "Shanghai"), texts)
     }
 }
